The pay-success report sent through func_logPayFinish always carries the FN order id of the most recent pay call, whatever product the game says has finished. If a second payment starts before the first one is reported, the first report goes out with the wrong order id. The same happens when a later pay fails its price check before XSDK is even called. Each finished payment should be reported with the order id that was fetched for that payment. The last cached id should be used only when the product matches no payment started here.

Today pay fetches an FN order id from SsjjFNLogManager and then builds mFNSDKOrderId from it and the payer uid. It splits that value back into the orderId field and uses the same id as the prefix of the callbackInfo handed to XSDK. orderId is a single field. Every later pay call overwrites it. The func_logPayFinish branch of invoke converts the incoming param_pay_productinfo into an SsjjFNProduct and then puts product.roleId next to that field into the PAY_SUCCESS bundle. The comment there says so directly: the order id is the one cached by the last pay call, not one read from the product. So the role comes from the product being reported, and the order comes from whatever payment happened to start last.

An example shows the cost. Pay A has callbackInfo "cb1", serverId "7" and uid "42", and the FN order comes back as "A100". Pay B has callbackInfo "cb2" with the same server and uid and gets "B200". If the game reports A's completion after B has started, orderId is "B200". XSDK receives A's roleId with B's order. A second case involves no overlap at all. A pay whose price is "6.00" fails Integer.valueOf and ends with onFailed before XSDK is called. The comment next to that parse notes that orderId has already been updated by then, so a pending report for an earlier, real payment now carries the id of a payment that never reached XSDK.

The product passed to func_logPayFinish is probably the same SsjjFNProduct, or a serialised form of it, that the game handed to pay. pay already derives a payId from exactly three of its fields: "c__" + callbackInfo + "s__" + serverId + "u__" + uid. That string identifies the payment well. It is what goes to the FN order request as the "callback" field, and it is the tail of the XSDK callbackInfo. I therefore key the pending orders by the same payId. I move its construction into a small static helper so that pay and invoke cannot drift apart. The string pay sends stays character for character the same, because the order request and the XSDK callbackInfo both rest on it.

I considered reading the order id out of the reported product. The product types accepted by invoke carry no FN order id that this class sets, and the game has no reason to know it. I also considered keeping a list of every order id and reporting the newest one not yet reported. That still guesses instead of matching, and it would still pair the wrong order with the role when payments finish out of order. Matching on the payId the product already determines is the only choice that ties a report to its own payment.

The record is a LinkedHashMap from payId to FN order id, kept in insertion order. pay adds the record only once the price has parsed and the XSDK ProductInfo is built, right before XSDK pay is called. A payment that fails the price check therefore never gets a record. I leave the assignment of mFNSDKOrderId and orderId where it is, so the fallback still behaves exactly as it does now. When XSDK reports failure or cancel, that payment's record is dropped again. On success it stays until the game reports it, because the report comes from the game later and separately.

There is a subtle case when the same payId is used twice, for example when a player retries the same product with the same callback info. The newer payment has to win. I remove the key before putting it, so it moves to the newest position. A late failure callback from the older attempt must not delete the newer record, so the forget helper removes the entry only if it still holds that attempt's own order id. The pay callbacks capture the order id in a final local, payOrderId, taken right before the record is added. To capture payId as well, it becomes a final local.

The map must not grow without bound when the game never calls func_logPayFinish, which is likely for games that do not use this function at all. I cap it at ten records and drop the oldest ones through the key iterator once the size passes that cap. Ten payments in flight at once is far more than a player can start, so the cap drops a record only after ten newer payments have been recorded.

Threading is the other concern. pay fills the map inside runOnUiThread. invoke, however, is called by the game and probably does not always run on the UI thread. The helpers synchronise on the map itself, and that is cheap at this size. The map field is final and initialised where it is declared, so the constructor does not change.

In invoke, the new lookup takes the record for buildPayKey(product) and removes it. Removal means a second report of the same product does not reuse the record, and the map empties as the game reports payments. If no record matches, the old behaviour stands: orderId is sent. I log that case, because a product whose callbackInfo, serverId or uid differ from what pay received would otherwise fall back silently. Everything else in the branch stays as it is. The product is parsed the same way, product.roleId still goes into the bundle, and the method still returns false on every path.

Back to the examples under the new lines. A then B, then a report for A: the key "c__cb1s__7u__42" finds "A100", and the bundle carries A's role with "A100". The later report for B finds "B200". In the failed-price case, the failed payment records nothing, so the report for the earlier payment finds its own id, even though orderId now holds the failed one. A product that pay never saw, for example one reported after the app restarted, gets no match and sends orderId just as today. After a restart that field is null.

Some edges stay unchanged. If callbackInfo is null on both sides, both keys contain "c__null" and still match. If it is null on one side only, the lookup falls back. If the FN order response had no orderId, the recorded value is the same "null" text that orderId already holds today, so the report sends the same text as before.

Comments have to follow. The class header currently says invoke reports "that cached id", and the orderId field comment says invoke sends it as the pay-success id. Both now describe the fallback instead. The comment above the bundle in invoke is rewritten to say the id comes from the payment's own record. The header imports need Iterator, LinkedHashMap and Map from java.util.

A test should pin down several cases. Two overlapping pays must each be reported with their own order id, in either reporting order. A pay that fails the price parse must not change what an earlier pending payment reports. An XSDK failure or cancel must drop only that attempt's record, and a repeated payId must keep the newer id. A product with no matching record must still send the last orderId. Finally, after more than ten unreported pays, the oldest records should fall back while the newest still match.

@@ -4,7 +4,8 @@
  * listener calls. Login and switch-user bundles become an SsjjFNUser through toUser, which packs
  * the token fields into ext as JSON. The last activity, uid, role, server and order id are cached
  * in fields, and many calls use mActivity, so init or login should run first. Pay fetches an FN
- * order id before XSDK pay, and invoke later reports that cached id.
+ * order id before XSDK pay and records it under the payment's payId, and invoke later reports the
+ * id recorded for the finished product, falling back to the last cached id when none matches.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FNAdapterRennoNix2 extends SsjjFNAdapter {
 
     /**
@@ -66,10 +71,20 @@
     private String mServerId;
     private String mServerName;
     /**
-     * The part of mFNSDKOrderId before its first underscore, which invoke sends later as the
-     * pay-success order id.
+     * The part of mFNSDKOrderId before its first underscore. invoke sends it as the pay-success
+     * order id only when the reported product matches no record in mPendingPayOrders.
      */
     private String orderId;
+    /**
+     * How many started payments are kept for func_logPayFinish before the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PAY_ORDERS = 10;
+    /**
+     * FN order ids of payments handed to XSDK, keyed by the payId built from the product's
+     * callback info, server id and uid, oldest first. Guarded by itself because invoke may run
+     * on another thread than the UI thread that fills it.
+     */
+    private final Map<String, String> mPendingPayOrders = new LinkedHashMap<String, String>();
 
 
 
@@ -272,6 +287,54 @@
         user.name = username;
         return user;
     }
+    /**
+     * Builds the payId layout shared by pay and func_logPayFinish: the callback info, server id
+     * and uid behind c__, s__ and u__ markers.
+     */
+    private static String buildPayKey(SsjjFNProduct product) {
+        return "c__" + product.callbackInfo + "s__" + product.serverId + "u__" + product.uid;
+    }
+
+    /**
+     * Records the FN order id of a payment that is about to be handed to XSDK. A repeated key is
+     * moved to the newest position, and the oldest records are dropped once more than
+     * MAX_PENDING_PAY_ORDERS are kept.
+     */
+    private void rememberPayOrder(String payKey, String fnOrderId) {
+        synchronized (mPendingPayOrders) {
+            mPendingPayOrders.remove(payKey);
+            mPendingPayOrders.put(payKey, fnOrderId);
+            Iterator<String> it = mPendingPayOrders.keySet().iterator();
+            while (mPendingPayOrders.size() > MAX_PENDING_PAY_ORDERS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a payment that XSDK reported as failed or cancelled, unless a newer
+     * payment with the same key has replaced it.
+     */
+    private void forgetPayOrder(String payKey, String fnOrderId) {
+        synchronized (mPendingPayOrders) {
+            String current = mPendingPayOrders.get(payKey);
+            if (current != null && current.equals(fnOrderId)) {
+                mPendingPayOrders.remove(payKey);
+            }
+        }
+    }
+
+    /**
+     * Returns and removes the FN order id recorded for the product's payId, or null when no
+     * started payment matches it.
+     */
+    private String takePayOrder(SsjjFNProduct product) {
+        synchronized (mPendingPayOrders) {
+            return mPendingPayOrders.remove(buildPayKey(product));
+        }
+    }
+
     // 退出登陆
     @Override
     public void logout(Activity activity) {
@@ -354,7 +417,8 @@
                 // markers. For example, callbackInfo "cb", serverId "7" and uid "42" give
                 // "c__cbs__7u__42", which is sent as the "callback" field when the FN order is
                 // requested.
-                String payId = "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
+                // The same layout keys the pending order record that func_logPayFinish looks up.
+                final String payId = buildPayKey(productInfo);
                 JSONObject exObj = new JSONObject();
                 try {
                     exObj.put("callback", payId);
@@ -410,6 +474,10 @@
                                 payProductInfo.serverId = productInfo.serverId;
                                 payProductInfo.callbackInfo = productPayId;
                                 payProductInfo.productName = productInfo.productName;
+                                // Only payments that reach XSDK are recorded, so a failed price
+                                // parse above leaves earlier records untouched.
+                                final String payOrderId = orderId;
+                                rememberPayOrder(payId, payOrderId);
                                 XSDK.getInstance().pay(activity, payProductInfo, new SdkListener() {
 
                                     @Override
@@ -423,6 +491,7 @@
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
                                         LogUtil.e("支付失败 code=" + errCode + ", msg=" + errMsg);
+                                        forgetPayOrder(payId, payOrderId);
                                         if (listener != null) {
                                             listener.onFailed(errMsg);
                                         }
@@ -431,6 +500,7 @@
                                     @Override
                                     public void onCancel() {
                                         LogUtil.i("支付取消");
+                                        forgetPayOrder(payId, payOrderId);
                                         if (listener != null) {
                                             listener.onCancel();
                                         }
@@ -666,11 +736,17 @@
             }
             // 亿游充值数据上报
             LogUtil.i("亿游充值上报");
-            // The role id comes from the product, but the order id is the one cached by the last
-            // pay call, not one read from the product.
+            // The role id comes from the product. The order id is the one recorded when pay
+            // started this product's payment; only when no record matches does the id cached by
+            // the last pay call stand in.
+            String reportOrderId = takePayOrder(product);
+            if (reportOrderId == null) {
+                LogUtil.i("No pending pay order for " + buildPayKey(product) + ", using last orderId=" + orderId);
+                reportOrderId = orderId;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("roleId", product.roleId);
-            bundle.putString("orderId", orderId);
+            bundle.putString("orderId", reportOrderId);
             XSDK.getInstance().log(mActivity,XSDK.PAY_SUCCESS,bundle);
         }
         return false;
